The executor wrapper only accepts a ThreadPoolExecutor, but it exposes that pool only as a plain ExecutorService. Code holding the wrapper cannot see how busy the pool is without reaching into the public delegate and casting it. It cannot tell how many threads are running tasks, how many threads exist, how much work is waiting, or how many tasks have finished. The wrapper should offer these figures directly, read-only, and for the pool of that instance. The existing forwarding behavior and the public fields must stay as they are.

The wrapper holds a final `delegate` typed as ExecutorService and sets it in the only constructor, which takes a ThreadPoolExecutor. Every overridden method forwards to that delegate. The object underneath is therefore always a thread pool that tracks its load, but the wrapper's surface only shows the ExecutorService view. A caller that wants the number of running tasks or the queue length has two options. It can cast `delegate` back to ThreadPoolExecutor, which ties it to an implementation detail. Or it can keep its own reference to the pool, which the header comment tries to avoid by promising that everything reports on the same pool.

The class also declares a static volatile `activeCount`. It is shared across all instances, so it cannot describe the pool behind one particular wrapper. Elsewhere in the program two instances probably sit side by side in fields `g` and `o` of the same object, so a per-instance figure is what matters.

I add four public read-only accessors: `getActiveThreadCount`, `getPoolSize`, `getQueuedTaskCount` and `getCompletedTaskCount`. They forward to the pool's `getActiveCount`, `getPoolSize`, `getQueue().size()` and `getCompletedTaskCount`. I call the first one `getActiveThreadCount`, not `getActiveCount`. A method with the same name as the static `activeCount` field would be legal, but it would invite confusion between the shared static counter and the live figure. Its doc comment points out that difference.

To reach the pool I use a small private `pool()` helper that casts `delegate` to ThreadPoolExecutor. I considered two alternatives. Narrowing the public field's type to ThreadPoolExecutor would change a public field's declared type. A second field holding the same object would duplicate state. The cast cannot fail, because the field is final and only ever assigned from the constructor's ThreadPoolExecutor parameter.

The accessors change no state, submit nothing and do not touch the forwarding methods. The existing results, exceptions and the `toString` output all stay as they are, and the public `delegate`, `activeCount` and `KEEP_ALIVE_MILLIS` keep their names and types. The header comment currently says the wrapper "adds no behavior of its own", which would no longer be quite accurate. I reword it to allow for the read-only accessors and to say that the figures come from the same unchanging delegate as shutdown and isTerminated.

Some edge cases follow from ThreadPoolExecutor's own semantics. The active and completed counts are approximate by the pool's own contract, since threads change state while they are being counted. The completed count only grows and stays readable after shutdown. After `shutdownNow` the queue is drained, so `getQueuedTaskCount` then gives 0. The pool size drops to 0 once the pool has terminated. `getQueue().size()` counts everything waiting in the queue. For a pool built on a SynchronousQueue that is always 0, which is correct because such a queue never holds work.

Here is an example. Take a pool with core and maximum size 2 over an unbounded LinkedBlockingQueue, and submit three tasks that block. Today the wrapper offers no accessor for the load; a caller gets it through `((ThreadPoolExecutor) g.delegate).getActiveCount()`. With the accessors, the same wrapper reports `getActiveThreadCount()` as 2, `getPoolSize()` as 2 and `getQueuedTaskCount()` as 1, while `getCompletedTaskCount()` is still 0. Once all three tasks return, the active count falls to 0, the queue count is 0 and the completed count is 3.

A test should build a wrapper over a small fixed pool and use latches to hold tasks inside their run. It should assert the running and queued counts while the tasks are held. Then it should release them, call `shutdown` and `awaitTermination`, and check that the completed count matches the number submitted and that the queued count is 0. A second case should call `shutdownNow` with tasks still queued. The returned list's size should equal the queued count read just before, and the queued count afterwards should be 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor and forwards each ExecutorService method it implements, plus execute
- * and toString, unchanged to that pool. It adds no behavior of its own. The delegate stays the
- * same object for the wrapper's lifetime, so shutdown, awaitTermination and isTerminated report on
- * exactly the pool that ran the submitted work.
+ * and toString, unchanged to that pool. Apart from read-only accessors for the pool's load figures
+ * it adds no behavior of its own. The delegate stays the same object for the wrapper's lifetime, so
+ * shutdown, awaitTermination, isTerminated and those figures report on exactly the pool that ran
+ * the submitted work.
  */
 package app.thread;
 
@@ -38,6 +39,14 @@
 
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Returns the delegate as the ThreadPoolExecutor the constructor received. The cast cannot fail
+   * because the field is final and only ever set from that parameter.
+   */
+  private ThreadPoolExecutor pool() {
+    return (ThreadPoolExecutor) delegate;
   }
 
   @Override
@@ -88,6 +97,21 @@
     delegate.execute(command);
   }
 
+  /**
+   * Returns the approximate number of the delegate's threads that are running tasks right now.
+   * Unlike the static activeCount field, this reads the live pool of this instance.
+   */
+  public int getActiveThreadCount() {
+    return pool().getActiveCount();
+  }
+
+  /**
+   * Returns the number of threads the delegate currently holds, busy or idle.
+   */
+  public int getPoolSize() {
+    return pool().getPoolSize();
+  }
+
   @Override
   public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
       throws InterruptedException, ExecutionException {
@@ -117,6 +141,21 @@
     return delegate.isTerminated();
   }
 
+  /**
+   * Returns how many submitted tasks wait in the delegate's queue without having started.
+   */
+  public int getQueuedTaskCount() {
+    return pool().getQueue().size();
+  }
+
+  /**
+   * Returns the approximate number of tasks the delegate has finished running, normally or with an
+   * exception. The figure only grows, and stays available after shutdown.
+   */
+  public long getCompletedTaskCount() {
+    return pool().getCompletedTaskCount();
+  }
+
   @Override
   public String toString() {
     return delegate.toString();
